A DataModel cannot be turned into one with a different payload type without rebuilding it by hand. copy keeps the type parameter, so callers must pass all seven values again. Any defaulted value they forget silently reverts, for instance the source or the network flag. The emptiness flag also goes stale when the new payload is empty but the old one was not.

Provide a supported way, from Kotlin and Java, to convert the payload while keeping the rest of the state. It should optionally re-evaluate emptiness for the new payload. Existing construction, copying and clearing of errors must behave as they do now.

DataModel wraps a payload of type T together with the state of the operation that produced it: error, progress, isEmpty, executionCase, source and shouldStartNetworkOperations. Of these seven constructor properties, only data depends on T. That suggests that changing the payload type should be a small operation that leaves the other six values alone, but the class offers nothing for it.

The generated copy cannot fill the gap, because it returns a DataModel with the same T as its receiver. A caller who holds a DataModel of a list of numbers and wants a DataModel of a list of strings has to call the constructor and repeat every property. Every constructor parameter has a default, so the compiler says nothing when one is left out, and the converted model then describes a different state from the one it came from.

Take a model with data listOf(3, 8), shouldStartNetworkOperations false and a source other than DataSource.COMPUTED. If a caller today writes DataModel(data = listOf("3", "8"), error = model.error), the result has source COMPUTED and shouldStartNetworkOperations true, because both defaults apply. With the new mapData, model.mapData { list -> list.map { it.toString() } } gives the same two strings, but the source stays what it was and the network flag stays false.

The second weakness is isEmpty. It is an ordinary constructor value that defaults to false, and nothing ties it to data. If the same listOf(3, 8) is filtered to the numbers above 10, then model.copy(data = filtered) holds an empty list while isEmpty is still false. A conversion that only carried the flag over would have the same problem, so mapData accepts an optional emptyWhen check. With emptyWhen = { it.isEmpty() } the filtered model reports isEmpty as true, and without the check the flag is carried over as it stands.

I considered deriving isEmpty from the payload automatically, for instance by testing whether it is a Collection. I decide against that because the class does not know what empty means for an arbitrary T: a page object with no items may count as empty without being a collection. Leaving the check to the caller keeps that knowledge where it belongs. Keeping the flag when no check is given also avoids overriding a decision that whoever built the model made on purpose.

A null payload needs care, because a model that only reports progress or an error probably has no data yet. In that case transform must not run, and emptyWhen must not run either. Otherwise a model still waiting for its data could suddenly claim to be empty. So a null data stays null and isEmpty is carried over, whatever check was passed. This also means that transform never has to handle a missing payload, and an error model can change its type without any special code at the call site.

The other null case is a payload that is present but for which transform returns null. When a check was supplied, I treat that result as empty without calling the check, so emptyWhen can take a plain R and callers need not write null handling in it. Without a check the flag is carried over there too, which keeps the rule simple: isEmpty changes only if the caller asks for it. If transform or emptyWhen throws, the exception reaches the caller. Turning it into a DataError would mean inventing an error value that nobody asked for.

I write the conversion as a member that calls the constructor with named arguments, so all seven properties are visible in one place. error is a var, so the new model receives the value it has at the time of the call, and assigning error on either model later does not affect the other. Adding a constructor property to record the conversion would be worse, since it would alter the constructor that Java code may call with every argument, and it would also change equality.

Java needs its own entry points because it cannot omit a Kotlin default argument. At least one view model on the Java side is already bounded by DataModel, so Java use is realistic. The companion therefore gets two static forms, one with the emptiness check and one without, and both delegate to the member so that the rules exist only once. I write them as explicit overloads rather than giving the static form a default as well. The comments on the class and on isEmpty should also mention the conversion, because someone who reaches for copy will look there first.

Tests should pin down that a conversion without a check preserves all six other properties, using non-default values so that a forgotten one shows up. They should also cover the filtered list with and without emptyWhen, a null payload where neither lambda is called, and a transform that returns null with a check supplied. One further test should call a static form and compare its result with that of the member.

@@ -1,7 +1,8 @@
 /*
  * DataModel carries one result of a data operation: its payload, error, progress, emptiness flag,
  * execution case, source and whether network work should start. clearError returns a copy with
- * error set to null. toString lists every field and then appends a suffix built by decode, which
+ * error set to null. mapData returns a model with a converted payload and the same state around it.
+ * toString lists every field and then appends a suffix built by decode, which
  * turns entries of ENCODED into characters through methods found by reflection. decode, advance
  * and decodeName share ReflectionCache.methodCache under fixed integer keys, so each helper Method
  * is looked up once and reused.
@@ -12,12 +13,14 @@
 
 /**
  * Equality, hashCode and copy come from the constructor properties; error is the only var, so it
- * alone can change in place while the rest need copy.
+ * alone can change in place while the rest need copy. copy keeps T; mapData is the way to a model
+ * with another payload type.
  */
 data class DataModel<T>(
     val data: T? = null,
     var error: DataError? = null,
     val progress: DataProgress? = null,
+    // Set by whoever builds the model, not derived from data; mapData can re-evaluate it.
     val isEmpty: Boolean = false,
     val executionCase: ExecutionCase<*>? = null,
     val source: DataSource = DataSource.COMPUTED,
@@ -41,6 +44,33 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Converts the payload with transform and carries every other property over. A null payload
+     * stays null, and neither lambda is called for it.
+     *
+     * Without emptyWhen, isEmpty is carried over too. With it, isEmpty is re-evaluated for a model
+     * that has a payload: a null result of transform counts as empty, any other result is passed
+     * to emptyWhen.
+     */
+    fun <R> mapData(emptyWhen: ((R) -> Boolean)? = null, transform: (T) -> R?): DataModel<R> {
+        val payload = data
+        val mapped: R? = if (payload == null) null else transform(payload)
+        val mappedIsEmpty = if (payload == null || emptyWhen == null) {
+            isEmpty
+        } else {
+            mapped == null || emptyWhen(mapped)
+        }
+        return DataModel(
+            data = mapped,
+            error = error,
+            progress = progress,
+            isEmpty = mappedIsEmpty,
+            executionCase = executionCase,
+            source = source,
+            shouldStartNetworkOperations = shouldStartNetworkOperations
+        )
+    }
+
     companion object {
 
         // Encoded characters read by decode()
@@ -60,6 +90,27 @@
         @JvmStatic
         fun <T> clearError(model: DataModel<T>): DataModel<T> {
             return model.copy(error = null)
+        }
+
+        /**
+         * Static form of the member mapData for Java callers, who cannot leave out emptyWhen
+         * there; isEmpty is carried over.
+         */
+        @JvmStatic
+        fun <T, R> mapData(model: DataModel<T>, transform: (T) -> R?): DataModel<R> {
+            return model.mapData(null, transform)
+        }
+
+        /**
+         * As above, but isEmpty is re-evaluated with emptyWhen when model has a payload.
+         */
+        @JvmStatic
+        fun <T, R> mapData(
+            model: DataModel<T>,
+            emptyWhen: (R) -> Boolean,
+            transform: (T) -> R?
+        ): DataModel<R> {
+            return model.mapData(emptyWhen, transform)
         }
 
         // Decodes `length` characters of ENCODED, starting at `offset`, through reflectively loaded helpers
